The full-size image viewer has no way to turn the picture. Thumbnails opened from the video screens are often sideways or upside down, especially photos taken in portrait. The user then has to rotate the whole phone, which changes the activity's orientation and does not give a comfortable view either. I would like a rotate action in the viewer's toolbar that turns the image a quarter turn clockwise on each tap. The chosen rotation should survive a configuration change such as turning the device, so the picture does not jump back to its original angle.

Today the activity reads the "imgurl" extra and sets up the toolbar with an up arrow and a Persian title. It finds a SubsamplingScaleImageView as a final local variable and asks the shared Volley ImageLoader for the bitmap. When a non-null bitmap arrives, it hands it to the view through ImageSource.bitmap. The only options handling is android.R.id.home, which finishes the activity. The user can pan and zoom, because the view does that itself, but cannot change the angle. Nothing about the view's state is saved, so after recreation everything starts from scratch.

SubsamplingScaleImageView already supports rotation through setOrientation. Its ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270 constants equal the degree values 0, 90, 180 and 270. So the feature does not need any bitmap work: no Matrix, no new rotated Bitmap, no extra memory. I only have to keep track of the current angle and pass it to the view. Rotating the bitmap myself is the other path the code might suggest, since the listener already holds response.getBitmap(). But that would allocate a second full-size bitmap on every tap. It would also fight with the view's own tiling and scaling, and the angle would still need storing somewhere for restoration. I don't want that.

The view currently exists only as a final local inside onCreate, because the anonymous ImageListener captures it. The rotate action runs later from the options menu, so I will make the view a private field. The listener keeps working unchanged: an anonymous inner class can read an instance field just as it read the captured local. Next to it I keep an int orientation field that starts at SubsamplingScaleImageView.ORIENTATION_0, which is the view's default. This means nothing changes visually for a user who never taps the new action.

Each tap computes (orientation + 90) % 360 and calls imageView.setOrientation with the result. That works because the constants equal their degrees. Starting from 0, four taps give 90, 180, 270 and then 0 again. For example, a stored value of 270 gives (270 + 90) % 360 = 0, which is ORIENTATION_0, so the cycle closes without a special case. I put this in a small private rotateImage method so the menu switch stays a one-line dispatch like the existing home case.

For the menu, there is no menu resource for this screen that I know of. Adding one would mean a new XML file and a new id. Instead I build the item in onCreateOptionsMenu with menu.add. I use a private int constant as its id, with android.R.drawable.ic_menu_rotate as the icon and "چرخش" as the title, to match the Persian toolbar text already set here. The item is shown with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar beside the up arrow instead of hiding in an overflow menu. The id value 1 cannot collide with android.R.id.home, which is a framework resource id far outside that range. That needs the android.view.Menu import. MenuItem is already imported.

In onOptionsItemSelected I add a case for the new id that calls rotateImage and returns true, since the event is fully handled. The home case keeps its finish() and break, and it still falls through to super.onOptionsItemSelected exactly as now. Back-key behaviour in onBackPressed is untouched.

For persistence I override onSaveInstanceState and put the orientation under a private string key. In onCreate, right after the extras are read, I read it back from savedInstanceState when that is not null, defaulting to ORIENTATION_0. I then call imageView.setOrientation(orientation) right after the view is looked up and before loader.get starts. The library's own guidance is to set orientation before the image, so that tiles are not loaded twice. When the bitmap later arrives, the view draws it at the restored angle. If the image is still loading when the user taps rotate, the orientation is simply stored in the view and applied once setImage runs. If the load fails, the tap just changes a value nobody sees, which is harmless.

One behaviour to expect is that setOrientation probably resets the view's current zoom and pan, since the image bounds change with a quarter turn. A user who zooms in and then rotates probably lands back at the fitted scale. I think that is acceptable and even expected for a rotate button, so I will not try to carry the zoom across.

The callers start this activity with an intent carrying the image URL. Nothing about that contract changes: the extra name, the public static fields and the activity class name stay as they are. So those intents keep working and simply get the new button.

What a test should pin down is the angle cycle and its restoration. A fresh launch should show orientation 0. One tap should leave the view reporting 90 from getOrientation, and four taps should bring it back to 0. After two taps and a recreation, such as a rotation of the device, the view should report 180 before and after the bitmap arrives. The up arrow should still finish the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
 
 	private Toolbar mToolbar;
 
+	// Toolbar action that turns the image a quarter turn clockwise.
+	private static final int MENU_ROTATE = 1;
+
+	// Key under which the current rotation survives a configuration change.
+	private static final String STATE_ORIENTATION = "orientation";
+
+	private SubsamplingScaleImageView imageView;
+
+	// Current rotation in degrees; the view's ORIENTATION_* constants equal their degree values.
+	private int orientation = SubsamplingScaleImageView.ORIENTATION_0;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -55,6 +67,12 @@
 			imgurl = extras.getString("imgurl");
 		}
 
+		// Keep the rotation the user chose when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0);
+		}
+
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,7 +85,9 @@
 		mTitle.setTextSize(18);
 
 
-		final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+		imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+		// Set before the image arrives so the bitmap is drawn at the right angle straight away.
+		imageView.setOrientation(orientation);
 
 		ImageLoader loader = AppController.getInstance().getImageLoader();
 		loader.get(imgurl, new ImageLoader.ImageListener()
@@ -102,8 +122,34 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_ROTATE:
+				rotateImage();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "چرخش");
+		rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+		rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, orientation);
+	}
+
+	private void rotateImage()
+	{
+		// 0 -> 90 -> 180 -> 270 -> 0
+		orientation = (orientation + 90) % 360;
+		imageView.setOrientation(orientation);
+	}
+
 }
